A push instruction can only be created around a single value. To push several values in one instruction, a caller has to create it with the first value and then call pushValue for each of the others. There should be a direct way to build a push instruction from an ordered set of values, in one step, in the same style as the existing typed factories.

Every constructor of PXPushValueInstruction fills the single `value` field. The `values` list only comes into being on the first pushValue call, which also moves `value` into the list and sets `value` to null. So the only way to get a multi-value push today is to construct and then mutate. For example, new PXPushValueInstruction(a) followed by pushValue(b) gives `value` null and `values` [a, b]. The processor then sees a null getValue and pushes a, then b. That works, but any code that builds a push instruction from a known set of values has to repeat this two-step pattern. It is also awkward when the set of values is empty or held in a list.

I want a constructor that takes a List of PXExpressionValue and stores a copy of it in `values`, leaving `value` null from the start. I also want a varargs static factory, `values`, next to booleanValue, stringValue and the others, which collects its arguments and hands them to that constructor. Copying the incoming list keeps later pushValue calls from changing the caller's list. The resulting state is exactly the one pushValue produces, so the processor and the disassembler need nothing new. getValue is null, so they fall through to iterating getValues. I use Collections.addAll in the factory because Collections is already imported, so no new import is needed.

I prefer this to a varargs constructor. Overloading a varargs PXExpressionValue constructor next to the existing single PXExpressionValue one would make resolution harder to read. A List constructor is unambiguous for every caller that passes a typed argument. A bare null was already ambiguous among the String, PXExpressionValue and byte code constructors, so nothing gets worse there.

Edge cases follow. values() with no arguments yields an empty list and a null `value`. The processor pushes nothing, and toString prints push(null). values(a) yields a one-element list, not the single-value form; it behaves identically when processed. A later pushValue(c) on values(a, b) finds `values` non-null, skips the migration and appends, giving [a, b, c]. copy() still works: it builds a copy from the null `value` and then copies the list. A null list passed to the constructor fails with a NullPointerException from the ArrayList copy, which matches how getValues treats a null `values`.

Some comments become stale and need mending. The field comment says `values` is used only after the first pushValue. The getValues comment says to call it only after pushValue. The toString comment ties push(null) to pushValue. All three now also hold for list-built instructions, so I reword them. A test should check several things. values(a, b) should give null getValue and getValues equal to [a, b]. Mutating the source list after construction should not affect the instruction. values() should give an empty getValues rather than throwing. pushValue after values(a) should append in order.

@@ -21,7 +21,7 @@
 {
     /**
      * Only one of these is in use: value before the first pushValue, and values afterwards, when
-     * value is set to null.
+     * value is set to null. An instruction built from a list uses values from the start.
      */
     private PXExpressionValue value;
     private List<PXExpressionValue> values;
@@ -52,6 +52,13 @@
         this(new PXBlockValue(byteCode));
     }
 
+    public PXPushValueInstruction(List<PXExpressionValue> values)
+    {
+        super(PXExpressionInstructionType.INSTRUCTION_STACK_PUSH);
+        // The list is copied so later pushValue calls leave the caller's list alone.
+        this.values = new ArrayList<>(values);
+    }
+
     public PXExpressionValue getValue()
     {
         return value;
@@ -60,7 +67,8 @@
     public List<PXExpressionValue> getValues()
     {
         // Returns a read-only view; Collections.unmodifiableList throws NullPointerException while
-        // values is still null, so call it only after pushValue.
+        // values is still null, so call it only after pushValue or on an instruction built from a
+        // list.
         return Collections.unmodifiableList(values);
     }
 
@@ -84,8 +92,15 @@
     @Override
     public String toString()
     {
-        // Shows only the single value, so after any pushValue it prints push(null).
+        // Shows only the single value, so once values is in use it prints push(null).
         return String.format(Locale.US, "push(%s)", value != null ? value.toString() : "null");
+    }
+
+    public static PXExpressionInstruction values(PXExpressionValue... values)
+    {
+        List<PXExpressionValue> list = new ArrayList<>();
+        Collections.addAll(list, values);
+        return new PXPushValueInstruction(list);
     }
 
     public static PXExpressionInstruction expressionValue(PXExpressionValue expressionValue)
